The like and favorite handling on the old radio play screen is written out twice in nearly the same form. The check that a record response with at least one record exists, and the lookup of its first record's collection id, appear once inside the favorite button's click handler and again in likeWork. The two result observers and the two icon setters spell out every on/off choice as a separate if/else. Please collapse this duplication so both buttons share one path. Every toast text, icon, request argument and the order of each step must stay exactly as it is today.

Like and favorite on this screen do the same job in two places. The favorite button's lambda checks whether mData, its records list or that list's emptiness should stop the action. It then flips mFavorite, redraws the icon and sends favoriteBroadcastCollection with mData.getRecords().get(0).getCollectionId(). likeWork repeats the same three-part guard and the same first-record lookup for mPraise and praiseBroadcastCollection, except that the icon is redrawn after the request rather than before. If the rule for what counts as usable data ever changes, both copies have to be changed together, and nothing ties them to each other.

The observers repeat the pattern at a smaller scale. Each SUCCESS branch is a five-line if/else that only picks one of two toast texts by the current flag. Each ERROR branch has a second if/else that picks one of two failure prefixes and appends data.getError(). The favorite observer also sets mFavorite through an if/else on data.getErrorCode() == -1 that assigns false in one branch and true in the other. That is simply the negation of the comparison. setCollectState and setPraiseState are each five lines that choose between a filled and an outline mipmap.

My plan is to put the guard in one private method that returns the first UserListeningRecord, or null when mData is null, its records are null, or the list is empty. I return the record and not its collection id on purpose. I do not want to assume the id's type in a signature. A null id on a real record must also still reach the request as it does today, and not be mistaken for "no data". likeWork and a new favoriteWork then read that record, return early on null, and otherwise keep exactly their current order. favoriteWork flips mFavorite, calls setCollectState and then sends the request. likeWork flips mPraise, sends the request and then calls setPraiseState. The favorite click lambda shrinks to a call to favoriteWork, the same way the like lambda already calls likeWork.

I considered going further and merging likeWork and favoriteWork into one generic toggle that takes the flag, icon and request as arguments. The code argues against it. The two differ in when the icon is redrawn. Their failure handling also differs: the praise observer flips mPraise back, while the favorite observer sets a definite value from the error code. A generic toggle would need parameters for every difference and would be harder to read than two short methods that share the guard. The same goes for the two observers, so I keep them separate and only shorten their branches.

In the observers, the SUCCESS branches become a single App.showToast with a conditional expression, for example mFavorite ? "收藏成功" : "取消收藏成功". The ERROR branches put the conditional in parentheses before concatenating, as in (mFavorite ? "取消收藏失败:" : "收藏失败:") + data.getError(). That builds the same string as before, including "null" when getError returns null, because string concatenation with null behaves identically in both forms. The favorite error assignment becomes mFavorite = data.getErrorCode() != -1, which gives false for -1 and true for every other code, the same as the old branches.

The icon setters keep their names, because both the observers and the click paths call them. Each body becomes one setImageResource call with a conditional choosing between the _p and _n mipmaps. I do not add a shared helper that takes the view as a parameter. The icons are ImageViewScaleAnima and are probably ImageView subclasses, but calling setImageResource directly on the fields avoids depending on that.

Here are two examples. Take a record response whose first record has some collection id, with mFavorite false, and suppose the favorite request fails with error code -1 and error text "x". Today the click sets mFavorite to true, shows the filled icon and sends the request with true. The observer then sets mFavorite to false, shows the outline icon and toasts "收藏失败:x". Under the new code the click goes through favoriteWork and the same record, sends true, and the observer computes -1 != -1 as false and shows the same icon and toast. Now take mData with an empty records list and a tap on like. The old likeWork returns before touching mPraise. The new one gets null from the helper and returns at the same point, so no flag changes, no request is sent and the icon is not redrawn.

There are a few edge cases to consider. A records list whose first element is null throws a NullPointerException at getCollectionId today, while under the new code both methods return early, since the helper returns that null element unchanged. The repeated click handling stays the same too: every tap flips the flag and sends a request, and no debouncing is added. The field comment on mData still holds, because like and favorite still use the first record's collection id and do nothing while it is null or empty. The comment above likeWork referred to "the favorite button" guard. It has to change, since the guard now lives in the shared method. The comment about flipping before the request moves with the favorite logic into favoriteWork.

A test should cover three things for both buttons. First, with null, record-less and empty responses, no request is made and the flag does not change. Second, with one record, the request carries that record's collection id and the flipped flag. Third, the toast texts for each success and failure combination match character for character, including favorite error code -1 against any other code.

Nothing outside the class depends on these methods. Callers such as the series interaction info screen only start this activity through ActivityUtils.startActivity with a bundle, so the launch contract and the radioPlayParameter extra are unaffected.

@@ -268,14 +268,7 @@
             likeWork();
         });
         ivFavoriteIcon.setOnClickListener(v -> {
-            if (mData == null || mData.getRecords() == null || mData.getRecords().isEmpty()) {
-                return;
-            }
-            // Flipped before the request; on failure the favorite observer sets a definite value
-            // rather than flipping back.
-            mFavorite = !mFavorite;
-            setCollectState();
-            mOldRadioViewModel.favoriteBroadcastCollection(mData.getRecords().get(0).getCollectionId(), mFavorite);
+            favoriteWork();
         });
         ivListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,76 +315,73 @@
         // that value, e.g. code -1 gives false and the favorite-failed message.
         mOldRadioViewModel.favoriteBroadcastLiveData.observe(NewRadioPlayActivity.this, data -> {
             if (data.getStatus() == StateData.DataStatus.SUCCESS) {
-                if (mFavorite) {
-                    App.showToast("收藏成功");
-                } else {
-                    App.showToast("取消收藏成功");
-                }
+                App.showToast(mFavorite ? "收藏成功" : "取消收藏成功");
             } else if (data.getStatus() == StateData.DataStatus.ERROR) {
-                if (data.getErrorCode() == -1) {
-                    mFavorite = false;
-                } else {
-                    mFavorite = true;
-                }
+                mFavorite = data.getErrorCode() != -1;
                 setCollectState();
-                if (mFavorite) {
-                    App.showToast("取消收藏失败:" + data.getError());
-                } else {
-                    App.showToast("收藏失败:" + data.getError());
-                }
+                App.showToast((mFavorite ? "取消收藏失败:" : "收藏失败:") + data.getError());
             }
         });
         // On ERROR the flag is flipped back, e.g. a like (true) that fails becomes false and shows
         // the like-failed message, then the icon is redrawn.
         mOldRadioViewModel.praiseBroadcastLiveData.observe(NewRadioPlayActivity.this, data -> {
             if (data.getStatus() == StateData.DataStatus.SUCCESS) {
-                if (mPraise) {
-                    App.showToast("点赞成功");
-                } else {
-                    App.showToast("取消点赞成功");
-                }
+                App.showToast(mPraise ? "点赞成功" : "取消点赞成功");
             } else if (data.getStatus() == StateData.DataStatus.ERROR) {
                 mPraise = !mPraise;
-                if (mPraise) {
-                    App.showToast("取消点赞失败:" + data.getError());
-                } else {
-                    App.showToast("点赞失败:" + data.getError());
-                }
+                App.showToast((mPraise ? "取消点赞失败:" : "点赞失败:") + data.getError());
                 setPraiseState();
             }
         });
     }
 
     /**
-     * Same guard as the favorite button; the icon updates right after the request is sent, before
-     * any result.
+     * First record of the last record response, or null while that response is missing or holds
+     * no records; like and favorite both do nothing in that case.
+     */
+    private UserListeningRecord getFirstRecord() {
+        if (mData == null || mData.getRecords() == null || mData.getRecords().isEmpty()) {
+            return null;
+        }
+        return mData.getRecords().get(0);
+    }
+
+    /**
+     * The icon updates right after the request is sent, before any result.
      */
     private void likeWork() {
-        if (mData == null || mData.getRecords() == null || mData.getRecords().isEmpty()) {
+        UserListeningRecord record = getFirstRecord();
+        if (record == null) {
             return;
         }
         mPraise = !mPraise;
-        mOldRadioViewModel.praiseBroadcastCollection(mData.getRecords().get(0).getCollectionId(), mPraise);
+        mOldRadioViewModel.praiseBroadcastCollection(record.getCollectionId(), mPraise);
         setPraiseState();
     }
 
     /**
+     * Flipped before the request; on failure the favorite observer sets a definite value rather
+     * than flipping back.
+     */
+    private void favoriteWork() {
+        UserListeningRecord record = getFirstRecord();
+        if (record == null) {
+            return;
+        }
+        mFavorite = !mFavorite;
+        setCollectState();
+        mOldRadioViewModel.favoriteBroadcastCollection(record.getCollectionId(), mFavorite);
+    }
+
+    /**
      * Filled icon for favorite, outline icon otherwise.
      */
     private void setCollectState() {
-        if (mFavorite) {
-            ivFavoriteIcon.setImageResource(R.mipmap.icon_collect_p);
-        } else {
-            ivFavoriteIcon.setImageResource(R.mipmap.icon_collect_n);
-        }
+        ivFavoriteIcon.setImageResource(mFavorite ? R.mipmap.icon_collect_p : R.mipmap.icon_collect_n);
     }
 
     private void setPraiseState() {
-        if (mPraise) {
-            ivLikeIcon.setImageResource(R.mipmap.icon_like_p);
-        } else {
-            ivLikeIcon.setImageResource(R.mipmap.icon_like_n);
-        }
+        ivLikeIcon.setImageResource(mPraise ? R.mipmap.icon_like_p : R.mipmap.icon_like_n);
     }
 
     /**
